A relationship can only be read by slot: first resource, second resource. A caller holding one resource who wants its role, or wants to know what sits at the other end, has to compare id and type against both slots by hand, and matching on id alone silently confuses resources of different types.

Let callers ask a relationship directly, either with a resource or with an id and type: which role does it play, and what are the other end's id, type and role? A resource in neither slot should give null. Existing properties and text output must stay unchanged.

The class exposes a relationship as two numbered slots. resourceOneId, resourceOneType and resourceOneRole describe the first, and the resourceTwo properties describe the second. That suits code that writes a relationship out, but not code that starts from a resource. Such code first has to work out which slot its resource is in, and only then can it read the role or step across to the other slot.

Doing that by hand means four string comparisons and a branch, and the easy mistake is to compare ids only. An id and a type are separate strings here, and nothing in these lines says an id is unique across types. If a host and a volume are both called db1, an id-only check finds the wrong end half the time, and the result still looks plausible. The class holds both values, so it should do the matching.

The present internals get in the way a little. The private accessors one and two return a RelationshipResource, which carries id and type but no role. The roles come from two further when expressions inside resourceOneRole and resourceTwoRole. The comment above one claims that id, type and role lookups share a single when, and for roles that is not true today: the role is decided in a different place from the resource it belongs to.

If I built the lookup on top of that, every answer would have to pair a slot's resource with a role taken from another property. It would work, but the pairing would be repeated in each new function. I prefer to make the pairing once, where the internal variant is taken apart, so that one and two each yield an id, a type and a role together. The comment then becomes accurate, and the two separate role branches have no reason to exist.

For the value itself I want a small public data class, Participant, nested in ExUnoRelationship. Returning RelationshipResource from a public function is not attractive: it is the type the internal form is built from, and it lacks the role. Returning a Pair of strings would compile, but leaves the caller to remember which string is the id. A named class with id, type and role reads clearly and compares by value, which also makes assertions short.

There are two questions to answer: roleOf gives the role of a resource, and counterpartOf gives the participant at the opposite end. Each takes either an IResource or an id with a type. The string form matters because what counterpartOf returns is a Participant, not an IResource, so code walking from one relationship to the next needs to continue with just those two strings. The IResource form converts its argument through RelationshipResource and delegates, so the comparison lives in one place.

Take a parent-child relationship whose parent has id g1 and type host_group, and whose child has id h1 and type host. Today resourceOneRole is PARENT and resourceTwoRole is CHILD, and someone holding h1 has to discover that it is in slot two before either value means anything. With the new functions, roleOf("h1", "host") returns CHILD, and counterpartOf("h1", "host") returns a Participant with id g1, type host_group and role PARENT. The slot properties still read exactly as before.

Now take companions that share an id: db1 of type host in the first slot and db1 of type volume in the second. Asking for the counterpart of db1 with type volume fails the first test, because the type differs, passes the second, and returns the host with role COMPANION. An id-only comparison would have stopped at the first slot and handed back the volume itself. This is the case that justifies asking for the type every time.

A resource that is in neither slot gives null from both functions. I considered an IllegalArgumentException, but asking whether a resource takes part is an ordinary question when filtering a list of relationships, and null lets a caller write that filter without catching anything. It also means a separate yes-or-no function is unnecessary, since a non-null role already answers it.

The awkward case is a relationship with the same resource at both ends. Nothing in the accessors rules it out, so the answer has to be defined. The first slot is tested first, so a resource that is its own parent reports PARENT, and its counterpart is the same id and type with role CHILD. For companions the order makes no difference to the role. I would rather document this than throw from a read, because the slot properties describe such a relationship without complaint.

The text form needs a small adjustment. It currently builds pairs of role and id and destructures them by position. With one and two carrying their own role, it can map over the two participants directly. I read role and id by name there, because positional destructuring of Participant would bind the id first and the type second, and quietly print the id and type in place of the role and id. For the example above and no indentation, the output is still the type line, then PARENT: g1 and CHILD: h1, each behind four spaces.

Compatibility is straightforward. No constructor signature changes, which matters because test code passes the constructor as a reference when copying relationships, and collectors build relationships directly. The new members are functions that take arguments rather than properties, so anything that reflects over getters should not pick up extra fields. The stored state remains the single internalRelationship, so equality and hashing have nothing new to take into account.

The cost is one small object each time one or two is read, where previously an existing resource was returned. A lookup reads them at most three times. I could store the participants in fields, but that would create a second copy of what internalRelationship already says, and the class is deliberately written so that everything derives from that one value. The allocation is the better trade.

Tests should pin both functions from each end of a parent-child relationship and of a companion one, using the resource form and the string form. They should include two resources with the same id but different types, an unknown resource, a known id with the wrong type, and a resource related to itself. One more check should hold the slot properties and the text output to their present values for both kinds of relationship, since both now read their roles from the participants.

@@ -4,6 +4,10 @@
 
 /**
  * An [IRelationship] implementation backed by an [InternalRelationship].
+ *
+ * Besides the numbered slots of [IRelationship], a relationship can be read from the point of view
+ * of one of its resources: [roleOf] tells which role a resource plays, and [counterpartOf] tells
+ * what is at the other end.
  */
 class ExUnoRelationship : IRelationship {
     /**
@@ -22,17 +26,11 @@
      * both sides.
      */
     override val resourceOneRole: IRelationship.Role
-        get() = when(internalRelationship) {
-            is InternalRelationship.ParentChild -> IRelationship.Role.PARENT
-            is InternalRelationship.Companions -> IRelationship.Role.COMPANION
-        }
+        get() = one.role
     override val resourceTwoId: String
         get() = two.id
     override val resourceTwoRole: IRelationship.Role
-        get() = when(internalRelationship) {
-            is InternalRelationship.ParentChild -> IRelationship.Role.CHILD
-            is InternalRelationship.Companions -> IRelationship.Role.COMPANION
-        }
+        get() = two.role
     override val resourceOneType: String
         get() = one.type
     override val resourceTwoType: String
@@ -44,22 +42,32 @@
     private val internalRelationship: InternalRelationship
 
     /**
-     * Maps the first slot of either variant to one accessor, so id, type and role lookups share a
-     * single when.
-     */
-    private val one: RelationshipResource
+     * Maps the first slot of either variant to a resource paired with its role, so id, type and
+     * role lookups share a single when.
+     */
+    private val one: Participant
         get() =
             when (val relationship = internalRelationship) {
-                is InternalRelationship.ParentChild -> relationship.parent
-                is InternalRelationship.Companions -> relationship.one
+                is InternalRelationship.ParentChild ->
+                    participant(relationship.parent, IRelationship.Role.PARENT)
+                is InternalRelationship.Companions ->
+                    participant(relationship.one, IRelationship.Role.COMPANION)
             }
 
-    private val two: RelationshipResource
+    /**
+     * The same mapping for the second slot.
+     */
+    private val two: Participant
         get() =
             when (val relationship = internalRelationship) {
-                is InternalRelationship.ParentChild -> relationship.child
-                is InternalRelationship.Companions -> relationship.two
+                is InternalRelationship.ParentChild ->
+                    participant(relationship.child, IRelationship.Role.CHILD)
+                is InternalRelationship.Companions ->
+                    participant(relationship.two, IRelationship.Role.COMPANION)
             }
+
+    private fun participant(resource: RelationshipResource, role: IRelationship.Role) =
+            Participant(resource.id, resource.type, role)
 
     /**
      * Constructor for creating an [IRelationship] from two resources in specific roles.
@@ -167,6 +175,45 @@
     }
 
     /**
+     * Tells which role [resource] plays in this relationship, or null if it is at neither end.
+     */
+    fun roleOf(resource: IResource): IRelationship.Role? {
+        val wanted = RelationshipResource(resource)
+        return roleOf(wanted.id, wanted.type)
+    }
+
+    /**
+     * Tells which role the resource with this id and type plays, or null if it is at neither end.
+     * Both values must match, because resources of different types may share an id.
+     *
+     * If the same resource is at both ends, the first end answers: a resource that is its own
+     * parent reports PARENT.
+     */
+    fun roleOf(resourceId: String, resourceType: String): IRelationship.Role? = when {
+        one.matches(resourceId, resourceType) -> one.role
+        two.matches(resourceId, resourceType) -> two.role
+        else -> null
+    }
+
+    /**
+     * Finds what is at the other end from [resource], or null if [resource] is at neither end.
+     */
+    fun counterpartOf(resource: IResource): Participant? {
+        val wanted = RelationshipResource(resource)
+        return counterpartOf(wanted.id, wanted.type)
+    }
+
+    /**
+     * Finds what is at the other end from the resource with this id and type, or null if that
+     * resource is at neither end. Ends are matched in the same order as in [roleOf].
+     */
+    fun counterpartOf(resourceId: String, resourceType: String): Participant? = when {
+        one.matches(resourceId, resourceType) -> two
+        two.matches(resourceId, resourceType) -> one
+        else -> null
+    }
+
+    /**
      * Both sides are compared in internal form, so an ExUnoRelationship equals any IRelationship
      * describing the same resources and roles.
      */
@@ -194,8 +241,16 @@
 
         // The type line followed by one line per resource role, every line prefixed with the indentation.
         return (listOf("$type Relationship") +
-                listOf(Pair(resourceOneRole, one.id), Pair(resourceTwoRole, two.id))
-                        .map { (role, id) -> "    $role: $id" })
+                listOf(one, two)
+                        .map { "    ${it.role}: ${it.id}" })
                 .joinToString("\n") { tabs + it }
     }
+
+    /**
+     * One end of a relationship: the id and type of a resource and the role it plays there.
+     */
+    data class Participant(val id: String, val type: String, val role: IRelationship.Role) {
+        internal fun matches(resourceId: String, resourceType: String): Boolean =
+                id == resourceId && type == resourceType
+    }
 }
